A playable zip download that ends in success goes straight to unpacking as long as it carries a file, even if that file is empty or holds fewer bytes than the download's own progress counters promised. Such a download should count as failed: nothing is unpacked, the useless archive is removed from disk, the usual download failure code is reported with a message giving the actual and expected sizes, and the caller is told that no cache is ready. This matters because a truncated archive can leave a half-unpacked playable behind. Complete downloads, and those without usable progress figures, must keep working.

The success handler decides what to do from one condition: the response is not null and its result is not null. If that holds, an UnzipTask goes to the task executor. The file itself is never looked at, so a file of zero bytes and a file cut off halfway are treated exactly like a whole archive.

The information needed to tell them apart does arrive, but it is dropped. onProgress receives two long counters and its body is empty, with a comment saying that completion and progress are ignored. So at the moment of success this class has a file whose length it could read and has been told how big the download is, and it compares neither.

What happens next is in UnzipTask, which unzips the file into the games directory and has a path that reports -704 with the exception's message. A truncated archive probably ends there, but possibly only after some entries are already written, and a lenient unzip might not fail at all. When the unzip does fail, the report points at unpacking when the real fault is the download. Stopping before the task is submitted avoids both the partial folder and the misleading code.

The two counters are named l and l1, and nothing in the signature says which is the total. I do not want to guess, and I do not need to. When a total is known it is normally the larger of the two, and when it is not known it is probably zero or negative, so the larger one is then the number of bytes received so far. Math.max of the two is therefore a sound lower bound for the file size in both cases. I store the latest value rather than the highest ever seen, because a download that restarts inside the networking layer should be judged by its last attempt.

The comparison has to be one-sided. A file longer than the expected size must pass, since a server may announce the compressed size of a transfer that is stored decompressed. A file shorter than it cannot be complete. I also raise the bound to at least 1, which makes an empty or missing file a failure even if onProgress never ran, because File.length returns 0 for both. A non-empty file with no progress figures passes as it does now, which matters if the downloader ever succeeds without reporting progress.

Take a response with errorCode 0 whose file is 1024 bytes long, after a last progress call with 1024 and 4096. Under the present lines the result is non-null, so the UnzipTask is submitted. Under the new lines the expected size is 4096, the file falls short, and the handler reports -700 with the message "incomplete archive: 1024 bytes, expected at least 4096", then notifies the callback with false. If the counters were -1 and 2048 and the file is 2048 bytes, the bound is 2048 and the archive is unpacked just as it is today.

I considered opening the file with java.util.zip.ZipFile to verify its structure. That would catch more kinds of damage, but it reads the archive's directory on whatever thread delivers the callback, and the comment beside the submission makes a point of this callback returning without waiting for the unpacking. Reading a file length costs almost nothing. Doing the check inside UnzipTask would also be possible, but the progress figures arrive here, and whether a download succeeded is this class's question.

Order matters for removing the short file. The handler's first statement takes the URL out of the downloading set, and that set is what makes a repeated download call for the same URL return without doing anything. Once the URL is gone, a new download could begin and is probably writing to the same archive path, so deleting afterwards might destroy the newer file. I measure and delete first, then release the URL. Neither step waits on anything or throws in normal use, so the URL is still released, and the header comment has to stop saying that removal comes first on every path.

For the error code I keep the rule the failure branch already applies: the response's own code if it is nonzero, otherwise -700. A short download is a download failure, so a new number would only be one more value for whoever reads the statistics. What differs is the message argument, which is null today. It stays null when there is no file at all, and carries the two sizes when the file is short. People reading those reports will see some cases under -700 that probably used to appear as -704.

The stored size is volatile, because progress and outcome may be delivered on different threads; which threads the downloader really uses still has to be checked. A plain long could be seen stale, or even torn, and a stale zero would quietly let a truncated file through. Only one value is written and the check reads it once, so no lock is needed.

Tests should pin down the boundaries: a file exactly as long as the expected size is unpacked, one byte less is rejected, and one byte more is unpacked. They should also cover an empty file without any progress, a non-empty file without any progress, and counters passed in either order giving the same verdict. For a rejected file, the test should check that it no longer exists, that the callback gets false, that the URL has left the downloading set, and that a nonzero errorCode still wins over -700.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a playable zip download started by PlayableCache.download. A success
- * that carries a result file is handed to an UnzipTask on the task executor. Any other outcome
- * reports an error code and tells the caller that no cache is ready. Every path first removes the
- * URL from the cache's shared downloading set and the ad from its timings map; a URL left in that
- * set would make later download calls for it return without doing anything.
+ * whose result file is as large as the reported progress promised is handed to an UnzipTask on the
+ * task executor. Any other outcome, a short file included, reports an error code and tells the
+ * caller that no cache is ready. Before it unpacks or reports, every path removes the URL from the
+ * cache's shared downloading set and the ad from its timings map; a URL left in that set would
+ * make later download calls for it return without doing anything.
  */
 package app.sdk.ads.core.ad.playable.cache;
 
@@ -30,6 +31,12 @@
      * it.
      */
     public final File zipFile;
+    /**
+     * The least size in bytes a complete archive can have, as last told by onProgress: the total
+     * if it is known, otherwise the bytes received so far. It stays 0 until progress is reported,
+     * and is volatile because progress and outcome may arrive on different threads.
+     */
+    private volatile long expectedBytes;
 
     public DownloadCallback(PlayableCache cache, String dirName, String url, AdModel model, File zipFile, PlayableCache.ResultCallback2 callback) {
         this.cache = cache;
@@ -54,6 +61,13 @@
 
     @Override
     public void onSuccess(ImageResponse<File> response) {
+        // A short archive is measured and deleted while the URL is still in the downloading set;
+        // once the URL has left it, a new download may be writing to the same path.
+        String shortfall = describeShortfall(response);
+        if (shortfall != null) {
+            response.result.delete();
+        }
+
         PlayableCache.downloadingOf(cache).remove(url);
         // Removing the entry here leaves UnzipTask holding the only reference; the time stored now
         // is later subtracted from the start stamp set in PlayableCache.download to give the
@@ -63,16 +77,17 @@
             timing.setUnzipEnd(System.currentTimeMillis());
         }
 
-        if (response != null && response.result != null) {
+        if (response != null && response.result != null && shortfall == null) {
             // Unpacking runs on the task executor, so this callback returns without waiting for
             // it.
             TaskExecutor.execute(new UnzipTask(DownloadCallback.this, "_downloadZip_onResponse", timing, response), 5);
         } else {
-            // A response without a file reports its own error code when that code is nonzero,
-            // otherwise -700.
+            // A response without a file, or with a short one, reports its own error code when
+            // that code is nonzero, otherwise -700. Only a short file comes with a message, which
+            // gives its actual and expected size.
             ReportStats.reportResult(AppContextHolder.getContext(), model,
                     response != null && response.errorCode != 0 ? Long.valueOf(response.errorCode).intValue() : -700,
-                    null);
+                    shortfall);
             PlayableCache.notifyCallback(cache, callback, false);
         }
     }
@@ -93,13 +108,39 @@
     }
 
     /**
-     * Completion and progress are ignored here; onSuccess and onError do all the handling.
+     * Completion is ignored here; onSuccess and onError do all the handling.
      */
     @Override
     public void onFinish(String s, final File file) {
     }
 
+    /**
+     * Remembers how large the archive has to be, so that onSuccess can check the file against it.
+     * The larger counter is the total when that is known and the received bytes when it is not.
+     */
     @Override
     public void onProgress(final long l, final long l1) {
+        expectedBytes = Math.max(l, l1);
+    }
+
+    /**
+     * Returns a message with the actual and expected size when the result file is too short to be
+     * a complete archive. Returns null when the file may be unpacked, and also when the response
+     * carries no file at all.
+     */
+    private String describeShortfall(ImageResponse<File> response) {
+        if (response == null || response.result == null) {
+            return null;
+        }
+        // Without any progress figures the file still has to hold something; length() is 0 for an
+        // empty file and for a missing one.
+        long expected = Math.max(expectedBytes, 1);
+        long actual = response.result.length();
+        // A longer file is accepted, because the announced total may be the size of a compressed
+        // transfer.
+        if (actual >= expected) {
+            return null;
+        }
+        return "incomplete archive: " + actual + " bytes, expected at least " + expected;
     }
 }
